The date parser is lenient, so impossible dates roll over silently. "13/01/2024" becomes January 2025, and "02/30/2024" becomes a day in March. A string cell holding a compact yyyyMMdd value such as "20240305" renders as a date in the year 306, because the MMddyyyy pattern reads it as month 20. Year "00" typed with a four-digit pattern can also land in the wrong era.

Each pattern should accept only dates that really exist, so that a typed mistake is refused rather than turned into a different date. Valid inputs must keep their current results, including the two-digit year rule and the order in which patterns are tried.

The static parse tries five SimpleDateFormat objects in a fixed order: sdf (MM/dd/yyyy), sdf2 (yyyy-MM-dd), sdf3 (MM/dd/yy), sdf4 (MMddyyyy) and sdf5 (MMddyy). After those it falls back to Styles.DParse. Every successful result goes through the same step: put it in a Calendar and add 2000 when the year is below 100. The five tries are copies of one block that differ only in the formatter they name. None of the formatters has setLenient called on it, so all of them run with the lenient default. The javadoc even admits this with the example that "13/01/2024" rolls over to January 2025.

That default is the real weakness. The renderer, the sorting code and the editor's formatter all use this one method, so one lenient pattern affects every one of them. In the editor, a user who types a day that does not exist gets a different, valid-looking date back instead of having the text refused. The caret listener only falls back to the starting value when the formatter rejects the text. A lenient parse hardly ever rejects anything, so that fallback rarely gets a chance to run.

The rollover does more harm when a lenient pattern matches text it was never meant for. Take a string cell that holds "20240305". In the renderer, MM/dd/yyyy fails because no slash follows the long run of digits, and yyyy-MM-dd fails for the same reason with a dash. MMddyyyy then reads adjacent digits: month 20, day 24, and year 0305 for the last field. Leniently that becomes August 24 of the year 306, shown as "08/24/0306". Meanwhile the editor reads the same cell through df2 as March 5, 2024. The cell therefore shows one date at rest and a different one while being edited. With strict patterns, month 20 fails in both MMddyyyy and MMddyy. The string falls through to Styles.DParse, and probably renders blank unless DParse reads it.

A quieter case is year zero. With "01/15/00", the first pattern has a four-letter year, so the year is taken literally as 0. As far as I can tell, a lenient GregorianCalendar treats year 0 as 1 BC. The year check then sees 1, sets the year to 2001 and keeps the BC era, and MM/dd/yyyy prints "01/15/2001" with no hint of the era. Under a strict calendar, year 0 is outside the allowed range, so sdf rejects it. The two-letter pattern sdf3 then reads "00" in the default century window as 2000, and the result is January 15, 2000. That is what anyone typing it means.

The fix is to make the five patterns non-lenient once, where they are declared. The static fields initialise in textual order, so I can put the five formatters that parse tries into an array after the last declaration and call setLenient(false) on each in a static initialiser. parse then loops over that array. This keeps the order exactly as the javadoc lists it and removes four redundant copies of the try block. The year adjustment becomes one small static helper, used by both the loop and the Styles.DParse fallback, so that fallback behaves as it does today.

I leave sdf6 out of the array. It is declared but parse has never tried it. Adding it would change which strings get a date, which is a separate decision from strictness. sdfDateEditor stays untouched too. Subclasses and the formatter probably use it only to format, and leniency has no effect on formatting. The same is true of format(), which formats with sdf. Making sdf strict does not change format's output.

The per-instance df2 (yyyyMMdd) needs the same treatment. In getTableCellEditorComponent it is the first reading for string cells that contain no dash after the first character. If it stays lenient, "20241301" in the editor turns into January 2025 before parseI is ever consulted. I call setLenient(false) on it in the constructor, right after the super call. That is the earliest point where the instance field exists, and it keeps jbInit about listeners only. A strict df2 throws ParseException for that text, so the existing catch hands it to parseI. That path is now strict too, so the field shows nothing rather than an invented date.

I consider requiring the whole string to be consumed, through a ParsePosition, and decide against it. DateFormat.parse(String) ignores text after a match, so "03/05/2024 10:30" gives March 5, 2024 today. The sorting code calls parse on toString() of cell values, and those are probably timestamp-like strings such as "2024-03-05 10:30:00.0". DateTimeEditor also calls super.parseI for its own strings. Rejecting trailing text would quietly break sorting and rendering for those. That is a different change from refusing impossible dates, so trailing text stays ignored, and the javadoc says so explicitly.

Strict parsing has one subtle interaction with the two-digit-year rule. "03/05/24" still matches MM/dd/yyyy as the literal year 24. That year is valid in a strict calendar, so the rule still turns it into March 5, 2024. "02/29/24" is accepted too: year 24 is divisible by four and counts as a leap year in the Julian part of the calendar, and adding 2000 gives 2024, also a leap year. Every year below 100 that is divisible by four maps to a leap year between 2000 and 2099, so a strict parse followed by the adjustment never produces a February 29 that the adjusted year lacks. The Calendar that makes the adjustment comes from Calendar.getInstance() and stays lenient, which is fine because it only moves the year.

For "13/01/2024", every one of the five patterns now fails. MM/dd/yyyy and MM/dd/yy refuse month 13. yyyy-MM-dd reads 13 as a year and then finds a slash where a dash should be. The compact patterns refuse month 13 and hit a slash anyway. The string reaches Styles.DParse, and whether it rolls over there depends on DParse's own settings. I cannot change DParse here, so the javadoc states that such input reaches DParse rather than promising the default. "02/30/2024" takes the same path. Both also reach the editor's formatter through parseI. The Formatter probably treats a null result as a rejection, so the caret handler would restore the starting value. That is worth checking by hand in the table.

The existing test in SwingSubEditorsTest must keep passing. For "123126", the three patterns with separators fail at the first separator, because 123126 is read as one oversized number. MMddyyyy then reads month 12, day 31 and year 26, all valid under strict rules, and the year rule gives December 31, 2026. New cases should pin "03/05/24" to March 5, 2024 and "01/15/00" to January 15, 2000. They should also check that "03/05/2024 10:30" still gives March 5, 2024. For the rejection cases, inputs need to be ones Styles.DParse is known not to read, so that the assertion checks this class and not the fallback.

Two comments have to change with the behaviour. The parse javadoc loses its rollover sentence and gains the strictness and trailing-text remarks. The renderer's comment about text that no pattern reads rendering blank now also covers impossible dates, and I say so. The df2 field comment and the editor comment about its string reading should mention strictness too, so that nobody later makes one of them lenient again to "fix" a blank cell. The public names parse, parseI, getSDF and format keep their signatures, so DateTimeEditor, the Formatter, the sorter and DynamicTable compile unchanged.

One thing remains as it was: the static formatters are shared and SimpleDateFormat is not thread-safe. The renderer and the editor run on the event thread, so this change neither adds nor removes that exposure. I keep the change about leniency alone.

@@ -46,7 +46,9 @@
    */
   static SimpleDateFormat sdfDateEditor = new SimpleDateFormat( "MM/dd/yyyy" );
   /**
-   * Per-instance compact pattern, tried first for string cells in the editor.
+   * Per-instance compact pattern, tried first for string cells in the editor. It is made strict in
+   * the constructor, like the patterns parse tries, so "20241301" is rejected instead of rolling
+   * over into January 2025.
    */
   SimpleDateFormat df2 = new SimpleDateFormat( "yyyyMMdd" );
   public SimpleDateFormat getSDF(){ return sdfDateEditor; }
@@ -57,11 +59,23 @@
   static SimpleDateFormat sdf4 = new SimpleDateFormat( "MMddyyyy" );
   static SimpleDateFormat sdf5 = new SimpleDateFormat( "MMddyy" );
   static SimpleDateFormat sdf6 = new SimpleDateFormat( "dd-MMM-yy" );
+  /**
+   * The patterns parse tries, in order. They are strict, so a month, day or year out of range
+   * fails the pattern instead of rolling over into another date.
+   */
+  static SimpleDateFormat[] aParseFormats = { sdf, sdf2, sdf3, sdf4, sdf5 };
+
+  static
+  {
+    for( int nIndex = 0; nIndex < aParseFormats.length; nIndex++ )
+      aParseFormats[nIndex].setLenient( false );
+  }
   boolean bString = false;
 
   public DateEditor()
   {
     super( new Formatter() );
+    df2.setLenient( false );
 
     try
     {
@@ -97,7 +111,8 @@
         String str = (String) oValue;
         // A "-" after the first character sends the text to DBObject.getS2D_s. Otherwise it is
         // read as yyyyMMdd, and failing that the way the renderer reads it (parseI), so the field
-        // shows the cell's own date, or nothing.
+        // shows the cell's own date, or nothing. Both readings are strict, so a date that does not
+        // exist is not rolled over into another one by these patterns.
         if( str.indexOf("-") > 0 )
           this.setValue( DBObject.getS2D_s( str ) );
         else
@@ -138,7 +153,8 @@
     else if( value instanceof String )
     {
       // Strings go through parseI with no default, so text that no pattern reads renders blank
-      // rather than as an error.
+      // rather than as an error. The patterns are strict, so that includes dates that do not
+      // exist, such as 02/30/2024, unless Styles.DParse reads them.
       Date date = null;
       String str = (String) value;
       if( str.indexOf("-") > 0 )
@@ -337,77 +353,28 @@
    * order MM/dd/yyyy, yyyy-MM-dd, MM/dd/yy, MMddyyyy, MMddyy, then Styles.DParse, and the first
    * success wins; the default is returned only when all of them fail. Each result with a year
    * below 100 gets 2000 added, so "03/05/24" matches MM/dd/yyyy as year 24 and returns March 5,
-   * 2024. The formatters are lenient by default, so "13/01/2024" rolls over to January 2025.
+   * 2024. The five patterns are strict, so a field out of range fails that pattern instead of
+   * rolling over: "13/01/2024" and "02/30/2024" are read by none of them and reach
+   * Styles.DParse, and "01/15/00" fails MM/dd/yyyy as year 0 and is read by MM/dd/yy as 2000.
+   * Text after a matching date is still ignored, so "03/05/2024 10:30" returns March 5, 2024.
    */
   public static Date parse( String str, Date dateDefault )
   {
     if( StringExtras.isBlankNULL( str ) )
       return null;
 
-    try
-    {
-      Date date = sdf.parse( str );
-      Calendar cal = Calendar.getInstance();
-      cal.setTime( date );
-      if( cal.get( Calendar.YEAR ) < 100 )
-        cal.set( Calendar.YEAR, cal.get( Calendar.YEAR ) + 2000 );
-      return cal.getTime();
-    }
-    catch( ParseException ex ) {}
-
-    try
-    {
-      Date date = sdf2.parse( str );
-      Calendar cal = Calendar.getInstance();
-      cal.setTime( date );
-      if( cal.get( Calendar.YEAR ) < 100 )
-        cal.set( Calendar.YEAR, cal.get( Calendar.YEAR ) + 2000 );
-      return cal.getTime();
-    }
-    catch( ParseException ex ) {}
-
-    try
-    {
-      Date date = sdf3.parse( str );
-      Calendar cal = Calendar.getInstance();
-      cal.setTime( date );
-      if( cal.get( Calendar.YEAR ) < 100 )
-        cal.set( Calendar.YEAR, cal.get( Calendar.YEAR ) + 2000 );
-      return cal.getTime();
-    }
-    catch( ParseException ex ) {}
-
-    try
-    {
-      Date date = sdf4.parse( str );
-      Calendar cal = Calendar.getInstance();
-      cal.setTime( date );
-      if( cal.get( Calendar.YEAR ) < 100 )
-        cal.set( Calendar.YEAR, cal.get( Calendar.YEAR ) + 2000 );
-      return cal.getTime();
-    }
-    catch( ParseException ex ) {}
-
-    try
-    {
-      Date date = sdf5.parse( str );
-      Calendar cal = Calendar.getInstance();
-      cal.setTime( date );
-      if( cal.get( Calendar.YEAR ) < 100 )
-        cal.set( Calendar.YEAR, cal.get( Calendar.YEAR ) + 2000 );
-      return cal.getTime();
-    }
-    catch( ParseException ex ) {}
+    for( int nIndex = 0; nIndex < aParseFormats.length; nIndex++ )
+    {
+      try
+      {
+        return adjustYear( aParseFormats[nIndex].parse( str ) );
+      }
+      catch( ParseException ex ) {}
+    }
 
     Date date = Styles.getInstance().DParse( str );
     if( date != null )
-    {
-      Calendar cal = Calendar.getInstance();
-      cal.setTime( date );
-      if( cal.get( Calendar.YEAR ) < 100 )
-        cal.set( Calendar.YEAR, cal.get( Calendar.YEAR ) + 2000 );
-      return cal.getTime();
-    }
+      return adjustYear( date );
 
     return dateDefault;
   }
@@ -419,4 +386,18 @@
   {
     return sdf.format( date );
   }
+
+  /**
+   * Adds 2000 to a year below 100 and leaves every other date as it is. The calendar used here is
+   * lenient, but only the year moves, and every year below 100 that allows February 29 maps to a
+   * year that allows it too.
+   */
+  static Date adjustYear( Date date )
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime( date );
+    if( cal.get( Calendar.YEAR ) < 100 )
+      cal.set( Calendar.YEAR, cal.get( Calendar.YEAR ) + 2000 );
+    return cal.getTime();
+  }
 }
